A ComposeStyle can only say "dark" or "light", and that choice is fixed when the style is built. If the user switches the device's night mode afterwards, the style still carries the old answer. An integrator should be able to ask for a style that follows the system. Given the current Android configuration, the style should say whether to draw dark, falling back to its own darkTheme value when the system reports no night mode. The choice must survive a Parcel and count in equality, hash code and string form. Styles that do not opt in must parcel exactly as today.

A ComposeStyle holds darkTheme as a plain Boolean with a default of false. Whoever builds the style has to work out the night mode at that moment, and the answer is then frozen. The class has no way to express "use whatever the system uses", so a style built in daylight stays light after the device goes dark.

The smallest model that fixes this is a second Boolean, followSystemTheme, that defaults to false. I considered turning darkTheme into a three-way value, but it is a public property and a constructor parameter, so changing its type would break code that passes or reads a Boolean. Keeping it also gives it a useful second role: it is the answer when the system does not say which mode it is in.

The flag alone would leave every reader to work out the rule for itself, so the style should answer the question directly. A function, isDarkThemeFor, takes an Android Configuration and returns a Boolean. Without followSystemTheme it returns darkTheme and ignores the configuration. With it, the function masks uiMode with UI_MODE_NIGHT_MASK, returns true for UI_MODE_NIGHT_YES and false for UI_MODE_NIGHT_NO, and otherwise returns darkTheme. I prefer a Configuration to a ready-made Boolean because a Boolean cannot express the undefined case.

The Parcel needs the most care. Today writeToParcel writes 1 or 0 for darkTheme, and the creator treats any non-zero int as dark. The two-factor Config writes its style into its own parcel, and the auth Config reads one back through ComposeStyle.CREATOR, so a style is part of a larger sequence of values. An additional int for the new flag would change the length of every style, including those that never use the option. If the two sides were ever built from different versions, everything after the style would be read from the wrong position.

So I pack both Booleans into the int that is already there. Bit 1 means dark and bit 2 means follow the system. A light style that does not opt in writes 0 and a dark one writes 1, exactly as now, and both ints read back to the same darkTheme value with followSystemTheme false. A following style writes 2 or 3, depending on its darkTheme value, and the number of ints does not change.

Take a style built with darkTheme false that should follow the system, on a device in night mode. Under the present lines the wish cannot be expressed: the style writes 0, the reader gets false, and the screen stays light. Under the new lines it writes 2. The creator finds bit 1 clear and bit 2 set, so it restores darkTheme false and followSystemTheme true, and isDarkThemeFor returns true for a configuration whose night bits are UI_MODE_NIGHT_YES. Once the device leaves night mode, the same style returns false without being rebuilt.

One limit remains. The present reader tests the int with != 0, so a reader built before this option would take 2 for plain dark. That affects only styles that opt in, and such a reader has no notion of following the system anyway. Both ends of the parcel probably ship together, but that should be checked before anyone sends a following style to a separately updated app.

The constructor parameter goes last and has a default, so existing Kotlin calls compile unchanged. A Java caller that passes three arguments would lose its constructor, because Kotlin defaults do not create shorter Java signatures for it. Marking the constructor with @JvmOverloads keeps the three-argument form available. Kotlin code that was compiled against the old class and relies on default arguments does need recompiling, which is the usual cost of extending a constructor.

Two styles that differ only in followSystemTheme behave differently, so equals must tell them apart and hashCode should include the flag. Adding it as a last step changes the value quoted in the hashCode comment: a light, non-following style with both parts null goes from 1188757 to 1188757 * 31 + 1237, which is 36852704. Nothing should depend on a particular hash value, but the comment has to give the right one. The toString text gains the flag at its end. The header comment also needs its description of the first int brought up to date.

This class does not draw anything itself. Whatever screen applies the style probably reads darkTheme today, and it has to call isDarkThemeFor with its current configuration before a following style takes visible effect. Until then such a screen treats the style according to its darkTheme value, which is a reasonable fallback.

Tests should round-trip all four combinations of the two Booleans through a Parcel and check that the first int is 0, 1, 2 or 3. They should also check that the two non-following styles still write 0 and 1. For isDarkThemeFor, I would pin night, day and undefined uiMode values with followSystemTheme on, using both darkTheme values for the undefined case. One more case should show that a non-following light style stays light under a night configuration. Finally, two styles that differ only in followSystemTheme must be unequal.

@@ -1,28 +1,43 @@
 /*
- * Carries a dark-theme flag, an optional palette and an optional font list across a Parcel.
- * writeToParcel writes an int for darkTheme, then a 0/1 presence int before each nullable part,
- * and the creator reads them back in that exact sequence, handing palette contents to
- * PaletteWrapper and each font to FontResource. A dark style with no palette and two fonts writes
- * the ints 1, 0, 1, 2, then each font's resId and weight.
+ * Carries the theme flags, an optional palette and an optional font list across a Parcel.
+ * writeToParcel writes one int that holds darkTheme in bit 1 and followSystemTheme in bit 2, then
+ * a 0/1 presence int before each nullable part, and the creator reads them back in that exact
+ * sequence, handing palette contents to PaletteWrapper and each font to FontResource. A dark style
+ * that does not follow the system, with no palette and two fonts, writes the ints 1, 0, 1, 2, then
+ * each font's resId and weight.
  */
 package app.style.parcel
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 
-class ComposeStyle(
+/**
+ * With followSystemTheme set, the night mode of the device decides between dark and light, and
+ * darkTheme is only the fallback for a system that reports no night mode. Use [isDarkThemeFor] to
+ * get the resulting choice.
+ */
+class ComposeStyle @JvmOverloads constructor(
     val darkTheme: Boolean = false,
     val palette: PaletteWrapper? = null,
-    val fontResources: List<FontResource>? = null
+    val fontResources: List<FontResource>? = null,
+    val followSystemTheme: Boolean = false
 ) : Parcelable {
     companion object {
+        // Both flags share the first int of the parcel, so a style that does not follow the system
+        // still writes a plain 0 or 1 there.
+        private const val DARK_THEME_FLAG = 1
+        private const val FOLLOW_SYSTEM_THEME_FLAG = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ComposeStyle> = ComposeStyleCreator()
     }
 
     class ComposeStyleCreator : Parcelable.Creator<ComposeStyle> {
         override fun createFromParcel(parcel: Parcel): ComposeStyle {
-            val darkTheme = parcel.readInt() != 0
+            val themeFlags = parcel.readInt()
+            val darkTheme = (themeFlags and DARK_THEME_FLAG) != 0
+            val followSystemTheme = (themeFlags and FOLLOW_SYSTEM_THEME_FLAG) != 0
             val palette: PaletteWrapper? = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -36,10 +51,25 @@
                 // are consumed.
                 List(parcel.readInt()) { FontResource.CREATOR.createFromParcel(parcel) }
             }
-            return ComposeStyle(darkTheme, palette, fontResources)
+            return ComposeStyle(darkTheme, palette, fontResources, followSystemTheme)
         }
 
         override fun newArray(size: Int): Array<ComposeStyle?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Tells whether to draw dark under the given configuration. A style that does not follow the
+     * system always answers with darkTheme.
+     */
+    fun isDarkThemeFor(configuration: Configuration): Boolean {
+        if (!followSystemTheme) {
+            return darkTheme
+        }
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            else -> darkTheme
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -62,6 +92,9 @@
         if (palette != other.palette) {
             return false
         }
+        if (followSystemTheme != other.followSystemTheme) {
+            return false
+        }
         if (fontResources != other.fontResources) {
             return false
         }
@@ -69,20 +102,29 @@
     }
 
     override fun hashCode(): Int {
-        // On the JVM false hashes to 1237, so a style with both parts null gives 1237 * 31 * 31 =
-        // 1188757.
+        // On the JVM false hashes to 1237, so a style with both flags false and both parts null
+        // gives 1237 * 31 * 31 * 31 + 1237 = 36852704.
         var result = darkTheme.hashCode()
         result = 31 * result + (palette?.hashCode() ?: 0)
         result = 31 * result + (fontResources?.hashCode() ?: 0)
+        result = 31 * result + followSystemTheme.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ComposeStyle(darkTheme=$darkTheme, palette=$palette, fontResources=$fontResources)"
+        return "ComposeStyle(darkTheme=$darkTheme, palette=$palette, " +
+            "fontResources=$fontResources, followSystemTheme=$followSystemTheme)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (darkTheme) 1 else 0)
+        var themeFlags = 0
+        if (darkTheme) {
+            themeFlags = themeFlags or DARK_THEME_FLAG
+        }
+        if (followSystemTheme) {
+            themeFlags = themeFlags or FOLLOW_SYSTEM_THEME_FLAG
+        }
+        dest.writeInt(themeFlags)
         if (palette == null) {
             dest.writeInt(0)
         } else {
